The timestamp of a trousers real-time reading is always worked out from the phone's clock at the moment the date is asked for. It is not worked out from when the reading arrived. If a reading is queued, stored or processed a little later, the device minute and second are joined to the wrong hour.

Near an hour boundary, that gives a timestamp up to an hour off. Near midnight, it can also land on the wrong day.

Callers need a way to record the phone time at which a reading was received, or to resolve a reading against a time they pass in. The default behaviour must stay as it is for anyone who does neither.

Today getDate starts from Calendar.getInstance(), which is the phone's clock at the moment of the call. It keeps that hour and date. It overwrites the minute and second with the device values and zeroes the milliseconds. The device hour is only used to detect the midnight case: phone at 23 with device 0, or phone at 0 with device 23. In those cases it shifts the calendar by 3600000 ms first. This works only if getDate is called within the same hour as the reading arrived, because the hour is never taken from the device.

That assumption is fragile. The object comes from native parsing in the device class, and nothing ties the call to getDate to that moment. A caller that batches readings, hands them to another thread or persists them and resolves dates later gets the current hour.

Take a reading with device time 10:59:58, received at 10:59:58 but turned into a date at 11:00:03. Phone hour 11 and device hour 10 are not a midnight pair, so no shift happens. Minute 59 and second 58 are set, and the result is 11:59:58, almost an hour in the future. With a recorded reference time of 10:59:58, the same reading resolves to 10:59:58.

The simplest form of the fix lets the caller supply the reference instant. I add a referenceTime field in milliseconds with a getter and setter, so whoever receives the reading can stamp it once. I also add a public getDate(long referenceMillis) that carries the existing algorithm with the calendar set from the argument. getDate() then delegates, passing referenceTime when it is non-zero and System.currentTimeMillis() otherwise. Anyone who never sets the field keeps exactly today's behaviour. The test that reads getMinute, getStep and getTotalTime is unaffected.

I considered using the device hour directly and dropping the phone hour. The file deliberately does not do that. Its comments say the hour comes from the phone and the device hour is only a midnight hint, probably because the device clock's hour is not trusted. Changing that would silently alter every timestamp the SDK produces.

I also considered a field initializer such as referenceTime = System.currentTimeMillis(), which would stamp the object at construction. The result is built by native code through getBLETrousersRealDataEventResult. Whether field initializers run there depends on how the JNI side allocates the object, and that still has to be checked. An explicit value, with 0 meaning "use the clock now", does not rely on construction at all. 0 is safe as a sentinel because no real reading is taken at the epoch.

The new field must not leak into the JSON. toJSONObject uses JSON.toJSON(this), and fastjson would pick up getReferenceTime as a property. So the field gets @JSONField(serialize = false), the same way hour, minute and second are excluded. The JSON stays byte-for-byte what it is now, which matters because a server may consume it.

The overload getDate(long) takes a parameter, so fastjson does not treat it as a getter and it needs no annotation. The no-argument getDate keeps its existing serialize = false. Inside the overload, Calendar.getInstance() is still used for the default time zone and is then moved with setTimeInMillis. The midnight branches keep adding or subtracting 3600000 relative to that reference, not the live clock. The documented example still holds with "phone time" read as "reference time": 23:59:50 with device 00:00:05 becomes 00:00:05 on the next day.

Comments need mending so they stay true. The header says getDate combines the fields with the phone's current clock. The hour field's note speaks of "the other side of midnight from the phone". The comment at the top of the method says it starts from the phone's clock. The example walks through "a phone at". Each of these now refers to the reference time, which defaults to the clock at call time.

A test should fix referenceTime to a known instant and check several things. Device 10:59:58 with reference 10:59:58 must give exactly that instant, even when the test runs at another hour. A reference at 23:59:50 with device hour 0, minute 0 and second 5 must give 00:00:05 of the next day. getDate(long) must agree with getDate() after setReferenceTime. toJSONObject must not contain a referenceTime key. With referenceTime left at 0, getDate must keep using the current hour.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-time reading from the trousers device: step count, trip status, total time,
  * breathing, oxygen and sedentary values, plus a device hour, minute and second. The time fields
- * are kept out of the JSON; getDate instead combines them with the phone's current clock to
- * produce a full timestamp. getBreatheRate maps the breathing value 255 to 0 before it reaches
- * callers or the JSON view.
+ * are kept out of the JSON; getDate instead combines them with a reference time on the phone's
+ * clock to produce a full timestamp. The reference time is the moment the reading was received
+ * when a caller records it, and otherwise the moment getDate is called. getBreatheRate maps the
+ * breathing value 255 to 0 before it reaches callers or the JSON view.
  */
 package hk.teltetec.android.sdk.device.result.ble.trousers;
 
@@ -19,8 +20,14 @@
 public class BLETrousersRealDataEventResult implements DeviceEventResult {
 
     /**
+     * Phone time in milliseconds against which getDate resolves the device time, typically the
+     * moment the reading was received; 0 means the phone's clock at the moment getDate is called.
+     */
+    @JSONField(serialize = false)
+    private long referenceTime;
+    /**
      * Only minute and second are copied into getDate; the hour only tells it whether the reading
-     * lies on the other side of midnight from the phone.
+     * lies on the other side of midnight from the reference time.
      */
     @JSONField(serialize = false)
     private short hour;
@@ -139,6 +146,14 @@
         this.sedentaryFlag = sedentaryFlag;
     }
 
+    public long getReferenceTime() {
+        return referenceTime;
+    }
+
+    public void setReferenceTime(long referenceTime) {
+        this.referenceTime = referenceTime;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONObject jb = (JSONObject) JSON.toJSON(this);
@@ -147,18 +162,27 @@
 
     @JSONField(serialize = false)
     public Date getDate() {
-        // Starts from the phone's clock, so the hour and the date come from it unless the midnight
-        // check below moves it.
+        return getDate(referenceTime != 0 ? referenceTime : System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the device minute and second against the given phone time in milliseconds, for
+     * readings that are turned into timestamps some time after they arrived.
+     */
+    public Date getDate(long referenceMillis) {
+        // Starts from the reference time, so the hour and the date come from it unless the
+        // midnight check below moves it.
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(referenceMillis);
         // 当前小时与设备小时跨越午夜时先前后调整一小时，小时取当前时间，分和秒取设备时间
         if (c.get(Calendar.HOUR_OF_DAY) == 23 && getHour() == 0) {
             c.setTimeInMillis(c.getTimeInMillis() + 3600000);
         } else if (c.get(Calendar.HOUR_OF_DAY) == 0 && getHour() == 23) {
             c.setTimeInMillis(c.getTimeInMillis() - 3600000);
         }
-        // Example: a phone at 23:59:50 with device time 00:00:05 adds an hour to reach 00:59:50 on
-        // the next day, then minute 0 and second 5 give 00:00:05 of that day; a phone at 10:30
-        // with device hour 11 keeps hour 10.
+        // Example: a reference time of 23:59:50 with device time 00:00:05 adds an hour to reach
+        // 00:59:50 on the next day, then minute 0 and second 5 give 00:00:05 of that day; a
+        // reference time of 10:30 with device hour 11 keeps hour 10.
         c.set(Calendar.MINUTE, getMinute());
         c.set(Calendar.SECOND, getSecond());
         c.set(Calendar.MILLISECOND, 0);
